The rubble-move task can get stuck. Once the blocking chat message sets the flag, only the despawn of one particular NPC clears it. If the rubble dies, leaves the scene, or that despawn is missed, the flag stays set. The task is blocking and high priority, so it can hold the bot in place indefinitely or react to a later rubble without a fresh message. The task also sends a new walk request on every readiness check while approaching. The blocked state should expire or clear when the rubble is gone, and walk requests should not be spammed.

Today `checkReady` looks up the nearest NPC whose name contains `targetNpcName`. It returns false if there is none or it is dead. It then returns false if `rubbleBlocking` is not set. If the player is in melee distance of the rubble's area it returns true. Otherwise it calls `Movement.setDestination` on the centre of the rubble's area and returns true. `rubbleBlocking` is set by `onChatMessage` when a message contains `chatTrigger`. It is cleared in exactly one place: `onNpcDespawned`, when the despawned NPC's name contains `despawnNpcName`. Nothing else in the class ever puts the flag back to false.

That leaves several ways for the flag to go stale. If the rubble is dead or missing, `checkReady` returns false but leaves the flag set. The next rubble that comes into the scene then makes the task ready with no fresh chat message. If the despawn event for `despawnNpcName` never arrives, the task stays ready for good. That can happen if the NPC leaves the scene in some other way, or if the name check misses. Because the task is declared blocking with priority 100, it probably keeps lower-priority tasks from ever running. A player standing in melee range of a rubble that is no longer relevant would wait there with no way out.

The second weakness is how it walks. Each time the framework polls `checkReady` while the player is out of melee distance, it issues a new `Movement.setDestination` to the same centre point. That is probably every game tick or more often. Re-sending an identical path each poll is wasted work and can make walking stutter.

I want the blocked state to have three clear ends. First, the rubble is gone or dead. Second, the existing despawn signal arrives. Third, too much time has passed since the last chat trigger. To measure time I use the game tick count instead of wall-clock time, because the rest of the task reasons in game state. The constructor already receives a `Client`, and I keep it in a private `gameClient` field. I don't rely on whatever field the base class may or may not expose. `onChatMessage` records `blockedSinceTick` when it sets the flag. A repeated trigger refreshes the stamp, so a player who keeps getting the blocked message stays in the state.

All resetting goes through one private helper, `clearBlocking`. It clears the flag, the tick stamp and the remembered destination together, so no branch can leave half the state behind. `onNpcDespawned` calls it too, which keeps the existing despawn behaviour and also clears the new fields. I considered only adding a timeout and leaving the dead/missing path alone. That would still let a later rubble fire on a stale flag, so the dead/missing branch clears as well. I also reorder `checkReady` to test the flag before the NPC lookup. When nothing is blocking, the cheap boolean check now short-circuits the scene search. The outcome is the same false.

For the walking, I remember the last destination and the tick it was requested. If the rubble centre still equals `lastDestination` and fewer than `destinationRetryTicks` ticks have passed, `checkReady` returns true without calling `Movement.setDestination` again. Once the interval passes, or the centre changes, it re-issues the request, so a dropped or interrupted path still recovers. I thought about asking the movement API whether the player is already walking. Keeping my own record depends only on calls this class already makes and is easy to reason about. Reaching melee distance clears `lastDestination`, so a later approach starts fresh.

Some edge cases follow. The timeout only applies when `blockedSinceTick` is non-negative, and it is always set together with the flag, so the guard is defensive. The comparison is strictly greater than `blockTimeoutTicks`. Tick `blockedSinceTick + 50` is still inside the window and tick `+ 51` expires it. The timeout is checked before the melee test. A player already next to the rubble is therefore released after the window, which is the whole point for the stuck case. If the chat trigger arrives a tick before the rubble is present in the scene, the new code clears the flag on the first poll. The message most likely arrives when the player bumps into existing rubble, so I accept that, though it is worth checking in play. `meleeRange` and the lookup predicate stay as they are. The despawn name check also keeps its current matching.

Here is an example. The chat trigger fires at tick 1000 and the player is far from the rubble. Today, polls at ticks 1001 through 1100 all call `setDestination`. If the despawn never comes, the task reports ready forever, even after the player arrives. With the new lines, the first poll at 1001 sets the destination and records tick 1001. Polls at 1002 to 1005 return true silently, since the difference is 1 to 4, below 5. At 1006 it re-issues. Once the tick reaches 1051, 1051 minus 1000 is 51, which is greater than 50. The state clears and `checkReady` returns false.

In a second example the rubble is killed while the flag is set. Today `isDead` makes `checkReady` return false, but `rubbleBlocking` stays true. A new rubble appearing at tick 1200 would immediately start movement. Now the dead branch calls `clearBlocking`, and the new rubble is ignored until another chat trigger.

Callers are unaffected. The class is registered by type in the plugin's task table. The constructor signature, the injected parameters and the two event handler signatures stay the same. A test should drive the chat trigger and then advance the tick count. It should assert readiness up to the boundary and no readiness one tick past it. It should check that a dead or absent rubble clears the flag permanently, so a fresh rubble is not acted on without a new message. It should also count `setDestination` calls across consecutive ticks to confirm one request per interval for an unchanged centre and an immediate request when the centre moves.

@@ -28,36 +28,58 @@
 	private static final String despawnNpcName = d3cr872prReplacement( "", "" );
 	private static final String chatTrigger = d3cr872prReplacement( "", "" );
 	private static final String targetNpcName = d3cr872prReplacement( "", "" );
+	private static final int blockTimeoutTicks = 50;
+	private static final int destinationRetryTicks = 5;
+	private final Client gameClient;
 	private boolean rubbleBlocking = false;
+	private int blockedSinceTick = -1;
+	private int lastDestinationTick = -1;
+	private WorldPoint lastDestination = null;
 
 	@Inject protected RubbleMoveTask( final Client client, final ToaGearSwapper toaGearSwapper, final TOAConfig config ) {
 		super( client, toaGearSwapper, config );
+		this.gameClient = client;
 	}
 
 	@Override
 	public boolean checkReady() {
-		NPC rubble = NPCs.getNearest( npc -> npc.getName().contains( targetNpcName ) );
-		if ( rubble == null || rubble.isDead() ) {
+		if ( !rubbleBlocking ) {
 			return false;
 		}
 
-		if ( !rubbleBlocking ) {
+		NPC rubble = NPCs.getNearest( npc -> npc.getName().contains( targetNpcName ) );
+		if ( rubble == null || rubble.isDead() ) {
+			clearBlocking();
+			return false;
+		}
+
+		int currentTick = gameClient.getTickCount();
+		if ( blockedSinceTick >= 0 && currentTick - blockedSinceTick > blockTimeoutTicks ) {
+			clearBlocking();
 			return false;
 		}
 
 		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
 		if ( rubble.getWorldArea().isInMeleeDistance( playerLocation ) ) {
+			lastDestination = null;
 			return true;
 		}
 
-		Movement.setDestination( rubble.getWorldArea().getCenter() );
+		WorldPoint destination = rubble.getWorldArea().getCenter();
+		if ( destination.equals( lastDestination ) && currentTick - lastDestinationTick < destinationRetryTicks ) {
+			return true;
+		}
+
+		Movement.setDestination( destination );
+		lastDestination = destination;
+		lastDestinationTick = currentTick;
 		return true;
 	}
 
 	@Subscribe
 	public void onNpcDespawned( NpcDespawned despawned ) {
 		if ( despawned.getNpc().getName().contains( despawnNpcName ) ) {
-			rubbleBlocking = false;
+			clearBlocking();
 		}
 	}
 
@@ -66,7 +88,15 @@
 	public void onChatMessage( ChatMessage chatMessage ) {
 		if ( chatMessage.getMessage().contains( chatTrigger ) ) {
 			rubbleBlocking = true;
+			blockedSinceTick = gameClient.getTickCount();
 		}
+	}
+
+	private void clearBlocking() {
+		rubbleBlocking = false;
+		blockedSinceTick = -1;
+		lastDestination = null;
+		lastDestinationTick = -1;
 	}
 
 /**
